The player screen tests leave gaps in playback order and starring. Nothing checks that a track ending with the loop off moves on to the next track, rather than only wrapping from the last to the first. Starring is only tested on tracks that start out starred, so a fresh star is never exercised. Only list row 0 is ever tapped. The same "playing track n with its title" condition is also written out by hand, with the title strings repeated. The suite should cover these paths so regressions in track order and star state are caught.

The test class opens the player from Home through openFromHome, which makes three classical tracks playable, stars the ids it is given, skips Home to track 2 and taps Home's list button. Two tests follow. musicPlayerPlaysTheListAndStarsTheTrack walks the list panel, start and pause, next and previous, and unstarring and restarring, then taps row 0 of the list. endOfTrackReplaysItOrLoopsToTheFirst checks that the end of track 3 replays track 3 with the loop on, and wraps to track 1 with the loop off.

Several behaviours the player obviously has are not pinned. The only end-of-track case with the loop off is the wrap from the last track to the first. That is a boundary case. The ordinary case, track 2 ending and track 3 starting, is never exercised. A bug that only handled the wrap, or advanced by the wrong amount, would pass.

Starring is only tested as "unstar then star again" on 1102, which openFromHome already starred. The first state change from a never-starred item to starred never happens. That path can differ on the server, since there is no existing record, and in the UI.

The list panel is only tapped at row 0. Rows 1 and 2 and the star state they leave behind are unchecked. The star must follow the picked track. That is already asserted for next and previous ("Track 3 was not starred, so the star must turn off") but not for list picks.

A second weakness is repetition. The condition "plays(player, track(n)) && title().equals(...)" appears again and again, with the Chinese title typed out each time. Each new test would repeat it. A mistyped title in one place would make that waitFor hang rather than fail clearly. I want one place that maps track number to title. The list assertion already fixes the order as 月光小夜曲, 摇篮曲, 夜的静谧, so a static TITLES array in that order, indexed by n - 1, matches track(1) to track(3).

I add a helper showsTrack(n) that returns plays(player, track(n)) && title().equals(TITLES[n - 1]). It does only what the inline conditions did, so swapping it in loosens nothing. Extra parts like the start button's selected state or the star stay outside the helper and are still ANDed in at each call site. I do not declare a checked exception on it. plays is already called inside the lambdas passed to waitFor, so it is usable from a lambda body, and showsTrack must be too.

Tapping a list row is the other repeated piece. The first test builds it inline: tap the list button, cast rv_list to RecyclerView, take findViewHolderForAdapterPosition(0) and tap its itemView. I fold that into a pickFromList(position) helper. I also make it wait until the view holder for that position exists before tapping. For row 0 the old code could rely on the panel having been shown earlier in the same test. A new test that opens the panel for the first time might see findViewHolderForAdapterPosition return null before layout, and tapping that would throw a NullPointerException instead of a readable failure. The helper does not check that the panel closes. The tests keep asserting ll_list_layout is GONE after each pick, so that check stays visible at the call site. The helper declares throws Exception like openFromHome, since it calls tap and waitFor.

I considered putting the title check into plays itself, or passing titles into openFromHome. But plays also serves Home, which has no tv_title_left, and openFromHome is about setup. A player-only helper in this class is the narrow fix.

The new tests are these. playerStarsATrackThatWasNotStarred opens with no stars, starts playback, waits for showsTrack(2) and asserts the star is off. It then taps the star and expects serverStar("1102") to be 1. Unstarring again expects the "取消收藏成功" toast and serverStar 2. Those values come straight from the existing comment: unstarring makes serverStar return 2, starring brings it back to 1. I do not assert serverStar before the first tap, because nothing in the file says what it returns for an id that was never posted. One edge: the star might be set asynchronously after the track loads. For an unstarred track that only means the initial assertFalse is easy to satisfy. The real check is that the tap turns it on and the server agrees.

endOfAMiddleTrackAdvancesToTheNext starts track 2, asserts the looper is off, calls passTime(1000) and waits for showsTrack(3). I reuse passTime(1000) because the existing test already treats it as long enough to end a track. Asserting the looper is unselected first guards against a test that silently passes through a replay. With the loop on, track 2 ending would replay track 2 and the waitFor for track 3 would never succeed. With it off, the expected value is track 3 with title 夜的静谧.

listRowsSetTheStarForTheTrackTheyPick stars only 1101 and starts track 2. The star must be off there, because 1102 was not starred this time. It then picks row 2 and expects showsTrack(3) with the star off, then row 1 and showsTrack(2) with the star off, then row 0 and showsTrack(1) with the star on. The panel must be GONE after each pick. Under the present tests, a player that refreshed the star only on next and previous and not on list picks would pass. Under the new test, row 0 would leave the star off and the waitFor would not succeed.

The existing tests change only in wording, apart from one added title check. The start waitFor becomes showsTrack(2) && start button selected. The next and previous waitFors become showsTrack(3) && !star.isSelected() and showsTrack(2) && star.isSelected(). The row-0 block becomes pickFromList(0) followed by showsTrack(1) && star.isSelected(). In the loop test, the first wait after skipping becomes showsTrack(3), which adds the title check right after the skip. The final wrap check becomes showsTrack(1). The pause assertion, the toast, the serverStar values, the panel visibility and the finishing check all stay as they are. The RecyclerView import remains in use in the helper.

The header comment lists what the tests drive, so it gains the fresh-star case, the list picks and the non-wrapping advance. The row-0 comment stays next to the pick that it describes.

@@ -2,8 +2,10 @@
  * Checks MusicPlayerActivity, reached from Home's list button after Home has moved to its second
  * track. openFromHome makes three classical tracks playable, waits for Home's music list, stars
  * the given ids, skips to track 2 and opens the player. The tests then drive its title, star, list
- * panel, transport buttons and loop toggle. plays() is checked against either Home or the player,
- * with a track's media name.
+ * panel, transport buttons and loop toggle, including starring a track that was never starred,
+ * picking each list row and the advance from one track's end to the next. plays() is checked
+ * against either Home or the player, with a track's media name; showsTrack(n) adds the player's
+ * title for that track.
  */
 package com.jalvivan.sleep;
 
@@ -23,6 +25,9 @@
 public class MusicPlayerTest extends AppTestSupport {
 
     private MusicPlayerActivity player;
+
+    /** Titles of tracks 1 to 3, in list order. */
+    private static final String[] TITLES = {"月光小夜曲", "摇篮曲", "夜的静谧"};
 
     /**
      * Builds "classical-110n.wav"; only single-digit n fits this pattern, and 1 to 3 are used
@@ -57,6 +62,19 @@
         return ((TextView) view(R.id.tv_title_left)).getText().toString().trim();
     }
 
+    /** Whether the player is playing track n and its title names that track. */
+    private boolean showsTrack(int n) {
+        return plays(player, track(n)) && title().equals(TITLES[n - 1]);
+    }
+
+    /** Opens the list panel and taps the given row once it has been laid out. */
+    private void pickFromList(final int position) throws Exception {
+        tap(view(R.id.iv_player_list));
+        final RecyclerView list = (RecyclerView) view(R.id.rv_list);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        tap(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void musicPlayerPlaysTheListAndStarsTheTrack() throws Exception {
         openFromHome("1101", "1102");
@@ -73,15 +91,15 @@
 
         tap(view(R.id.iv_player_start));
         // The player's first play is track 2, 摇篮曲, with its start button selected.
-        waitFor(() -> plays(player, track(2)) && title().equals("摇篮曲") && view(R.id.iv_player_start).isSelected());
+        waitFor(() -> showsTrack(2) && view(R.id.iv_player_start).isSelected());
         tap(view(R.id.iv_player_start));
         // A second tap pauses both the playback and the button state.
         assertFalse(plays(player, track(2)) || view(R.id.iv_player_start).isSelected());
         tap(view(R.id.iv_player_next));
         // Track 3 was not starred, so the star must turn off on skipping to it.
-        waitFor(() -> plays(player, track(3)) && title().equals("夜的静谧") && !star.isSelected());
+        waitFor(() -> showsTrack(3) && !star.isSelected());
         tap(view(R.id.iv_player_previous));
-        waitFor(() -> plays(player, track(2)) && title().equals("摇篮曲") && star.isSelected());
+        waitFor(() -> showsTrack(2) && star.isSelected());
 
         // Unstarring track 2 makes serverStar return 2; starring it again brings it back to 1.
         tap(star);
@@ -92,11 +110,9 @@
         waitFor(star::isSelected);
         assertEquals(1, serverStar("1102"));
 
-        tap(view(R.id.iv_player_list));
-        RecyclerView list = (RecyclerView) view(R.id.rv_list);
         // Tapping row 0 of the list plays track 1 and must close the panel.
-        tap(list.findViewHolderForAdapterPosition(0).itemView);
-        waitFor(() -> plays(player, track(1)) && title().equals("月光小夜曲") && star.isSelected());
+        pickFromList(0);
+        waitFor(() -> showsTrack(1) && star.isSelected());
         assertEquals(View.GONE, view(R.id.ll_list_layout).getVisibility());
         tap(star);
         waitFor(() -> !star.isSelected());
@@ -111,7 +127,7 @@
         // No stars here; only playback order matters.
         openFromHome();
         tap(view(R.id.iv_player_next));
-        waitFor(() -> plays(player, track(3)));
+        waitFor(() -> showsTrack(3));
         // With the loop on, the end of track 3 after passTime(1000) must replay track 3.
         tap(view(R.id.iv_looper));
         assertTrue(view(R.id.iv_looper).isSelected());
@@ -122,6 +138,52 @@
         assertFalse(view(R.id.iv_looper).isSelected());
         // With the loop off, the end of the last track must wrap to track 1.
         passTime(1000);
-        waitFor(() -> plays(player, track(1)) && title().equals("月光小夜曲"));
+        waitFor(() -> showsTrack(1));
+    }
+
+    @Test
+    public void playerStarsATrackThatWasNotStarred() throws Exception {
+        openFromHome();
+        final TextView star = (TextView) view(R.id.tv_title_right);
+        tap(view(R.id.iv_player_start));
+        // Nothing was starred, so track 2 must play with the star off.
+        waitFor(() -> showsTrack(2));
+        assertFalse(star.isSelected());
+        tap(star);
+        waitFor(star::isSelected);
+        assertEquals(1, serverStar("1102"));
+        tap(star);
+        waitFor(() -> !star.isSelected());
+        waitForToast("取消收藏成功");
+        assertEquals(2, serverStar("1102"));
+    }
+
+    @Test
+    public void endOfAMiddleTrackAdvancesToTheNext() throws Exception {
+        openFromHome();
+        tap(view(R.id.iv_player_start));
+        waitFor(() -> showsTrack(2));
+        // With the loop off, the end of track 2 after passTime(1000) must move on to track 3.
+        assertFalse(view(R.id.iv_looper).isSelected());
+        passTime(1000);
+        waitFor(() -> showsTrack(3));
+    }
+
+    @Test
+    public void listRowsSetTheStarForTheTrackTheyPick() throws Exception {
+        // Only track 1 is starred here.
+        openFromHome("1101");
+        final TextView star = (TextView) view(R.id.tv_title_right);
+        tap(view(R.id.iv_player_start));
+        waitFor(() -> showsTrack(2) && !star.isSelected());
+        pickFromList(2);
+        waitFor(() -> showsTrack(3) && !star.isSelected());
+        assertEquals(View.GONE, view(R.id.ll_list_layout).getVisibility());
+        pickFromList(1);
+        waitFor(() -> showsTrack(2) && !star.isSelected());
+        assertEquals(View.GONE, view(R.id.ll_list_layout).getVisibility());
+        pickFromList(0);
+        waitFor(() -> showsTrack(1) && star.isSelected());
+        assertEquals(View.GONE, view(R.id.ll_list_layout).getVisibility());
     }
 }
